Every chapter file row shows the material cover, but that cover path often arrives after the rows have already been bound. Any row bound before the path is known asks the image server for the base URL with the text "null" appended. It then keeps that failed grey block, because setting the path later does not refresh rows that are already showing. The cover only appears once the list happens to rebind.

Rows bound before the path is known should show the placeholder without a pointless request. Once the path is set, every row on screen should switch to the real cover.

Today `convert` builds the image URL as `ApiUrl.BASE_PIC_URL + materialCoverPath` on every bind. The field is documented to stay null until `setMaterialCoverPath` runs. String concatenation turns that null into the four characters "null", so an early bind asks Glide for the base URL followed by "null". That request can only fail, and the row ends up on the `radius_10_color_ededed` error drawable. The setter then only assigns the field. Nothing tells the RecyclerView that bound rows are out of date, so those rows keep the grey block until they scroll away and come back. The header comment even describes this as a rule callers must follow: set the path before rows are bound.

That rule is hard to keep. The activity sets the cover from the detail response with `setMaterialCoverPath(bean.getObj().getMaterialCover())`. The file list probably reaches the adapter through its own path. Whenever the list is bound first, or the detail is refreshed with a new cover, the rows show the wrong picture. I think the adapter should own this, not the callers.

The fix has two halves. In `convert`, when `materialCoverPath` is empty I want to pass a null model to Glide instead of building a URL. `TextUtils.isEmpty` covers both null and "". Glide treats a null model as a failed load without touching the network. It also clears whatever the recycled ImageView held and shows the error drawable, which is the same grey rounded block as the placeholder. So the row looks exactly as it does while waiting, with no bogus request. When the path is known, the URL is built as before, with the same rounded corners and drawables.

In the setter, I compare the new path with the current one using `TextUtils.equals`, which is null-safe on both sides. If they match, nothing happens, so repeated refreshes with the same cover do not make every row flicker. If they differ, I store the path and, when `getData()` holds any rows, call `notifyDataSetChanged()` so the bound rows go through `convert` again. I considered `notifyItemRangeChanged` over just the data positions. That would mean offsetting by the header count, and this adapter does not otherwise deal with headers. One cover change is rare, so a full refresh is simple and correct. The empty-data check skips a pointless refresh when the path arrives before any rows.

Setting the cover also rebinds the learn-state button and reapplies `ScreenUtils.setShadowDrawable`. Both already run on every bind, and the button sets its state fully in each branch, so rebinding is safe. The setter keeps its name and signature, so the existing call in the activity compiles and behaves the same, apart from now refreshing rows when they exist. Three comments need updating: the class header, which tells callers to set the path before binding, the field comment, which should say what an unset path now shows, and the comment above the Glide call, which says the path is simply appended to the base URL. I also document the setter itself.

Two examples. First, the list is bound while `materialCoverPath` is null, and then the setter receives "a.png". Today each row requests the base URL plus "null", shows the grey error block, and still shows it after the setter runs. With the change, each row first gets a null model and shows the grey block with no request. The setter sees null differs from "a.png", stores it, and refreshes, so each row loads `BASE_PIC_URL` plus "a.png". Second, the setter is called again with the same "a.png". Today that is a plain assignment. With the change it returns early and nothing is rebound.

A test should pin down three things. Binding with no cover must produce a null Glide model, not a string ending in "null". Changing the cover while rows exist must notify the adapter. Setting an identical path, including null then null, must not notify. Going from null to "" does notify. That is harmless, because both values lead to the same placeholder.

@@ -1,11 +1,12 @@
 /*
  * Binds chapter file rows, each showing the file name, a cover image and a learn-state button. The
  * cover comes from materialCoverPath, a single value the adapter holds, so every row shows the
- * same picture. Set it through setMaterialCoverPath before rows are bound, because rows already
- * bound keep the cover they loaded until they are rebound.
+ * same picture. It may be set through setMaterialCoverPath before or after rows are bound: rows
+ * bound without a cover show the placeholder, and a changed cover rebinds the rows on screen.
  */
 package com.elrivia.fuziprinter.ui.adapter;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,7 +25,8 @@
 public class AdChapterDetailAdapter extends BaseQuickAdapter<ChapterFilesBean, BaseViewHolder> {
 
     /**
-     * Cover path shared by all rows. It stays null until setMaterialCoverPath runs.
+     * Cover path shared by all rows. It stays null until setMaterialCoverPath runs, and while it is
+     * null or empty the rows show the placeholder without requesting any image.
      */
     private String materialCoverPath;
 
@@ -36,10 +38,14 @@
     protected void convert(@NonNull BaseViewHolder holder, ChapterFilesBean chapterFilesBean) {
         holder.setText(R.id.item_ad_chapter_detail_title, chapterFilesBean.getFileName());
 
-        // The shared path is appended to ApiUrl.BASE_PIC_URL, and corners are rounded by 10
-        // pixels.
+        // Until the cover path is known there is nothing to fetch, so a null model is passed and
+        // Glide shows the error drawable, the same grey block as the placeholder. Once the path
+        // is set it is appended to ApiUrl.BASE_PIC_URL. Corners are rounded by 10 pixels.
+        String coverUrl = TextUtils.isEmpty(materialCoverPath)
+                ? null
+                : ApiUrl.BASE_PIC_URL + materialCoverPath;
         Glide.with(getContext())
-                .load(ApiUrl.BASE_PIC_URL + materialCoverPath)
+                .load(coverUrl)
                 .placeholder(R.drawable.radius_10_color_ededed)
                 .error(R.drawable.radius_10_color_ededed)
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(10)))
@@ -59,7 +65,18 @@
         // The shadow is applied to the row's parent on every bind, including for recycled holders.
         ScreenUtils.setShadowDrawable( holder.getView(R.id.item_ad_chapter_detail_parent));
     }
+    /**
+     * Sets the cover shown by every row. If the path differs from the current one, rows that are
+     * already bound are rebound so they pick up the new cover; setting the same path again does
+     * nothing.
+     */
     public void setMaterialCoverPath(String materialCoverPath) {
+        if (TextUtils.equals(this.materialCoverPath, materialCoverPath)) {
+            return;
+        }
         this.materialCoverPath = materialCoverPath;
+        if (!getData().isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 }
